Let the statement preview abandon a load that is still in progress. Today, once the screen is in Progress, it can only wait: nothing in the view model stops the request or takes the screen back, even when a statement was open before a reload. Abandoning a load should bring back whatever state the screen had before it, and nothing that arrives late from that load, whether a file or an error, should reach the user. Starting a new load should likewise replace one that is still running, so that an older answer cannot overwrite a newer one.

At present loadStatementFile registers itself as the last operation, sets Progress and launches the block built by buildLaunch. The block sets Content when the use case returns, and the handler passes any Exception to handleError. The Job that launch returns is thrown away, so nothing can stop the work later. The state that Progress replaces is not kept either, so a reload that starts from Content loses the statement from the screen until a new one arrives.

The same gap affects overlapping loads. Suppose one load is still running when loadStatementFile is called again, the second returns file B, and the first then returns file A. With the present lines both blocks assign mutableState.value unconditionally, so the screen goes from Content(B) to Content(A), which is the older answer. If I only kept the latest Job for cancelling, the first load would also escape cancellation. A new load therefore has to abandon the previous one, and in this example the screen then ends at Content(B).

I add cancelStatementLoading as a separate method, because loadStatementFile is passed to setLastOperation as a function reference and its signature should not change. The new method acts only while the state is Progress. It cancels the Job and restores the state recorded before the load. I check the state rather than whether the Job is active on purpose: when the delegate handles an error itself, handleError sets no new state, so Progress stays although the Job has already finished. Cancelling should get the user out of that situation as well.

Cancelling the Job is not enough by itself. If the use case wraps blocking work, it can throw an ordinary exception such as IOException after cancellation, and a coroutine that ends with such an exception still reaches the CoroutineExceptionHandler. It can also return normally if it suspends without supporting cancellation. So each load takes a number from currentLoadId, and both the block and the handler compare that number with the current one before they touch the state or the error delegate. abandonCurrentLoad increases the number and then cancels the Job.

I considered comparing Job instances instead of numbers. That is fragile, because a scope with an immediate dispatcher may run the block, and even the handler, before launch returns and loadJob is assigned. A valid error would then look as if it belonged to an unknown Job and would be dropped. The number is fixed before the launch, so it does not depend on that order. The Job is kept only to stop the work.

The recorded state needs one rule: Progress is never recorded. If a load starts from Content(A) and a second one starts before the first finishes, the state at the second call is Progress, and restoring that would leave the screen waiting for nothing. By skipping Progress, stateBeforeLoad remains Content(A), and cancelling the second load shows A again. A first load goes back to Initial when cancelled, and a retry after an error goes back to Fail with the same message.

Take a reload from Content(A) that is cancelled before the use case returns file B. Under the present lines there is no way to express the cancel, so the state becomes Content(B) once B arrives. Under the new lines the state returns to Content(A) at once and stays there, because the late result carries an outdated number. If the same load ends with an IOException instead, handleError is not called, so no message is converted and no routing takes place. Throwables that are not an Exception are still rethrown first, even for an abandoned load, because they point to a programming or platform fault.

Two things depend on other code. The delegate still holds loadStatementFile as its last operation after a cancel, so a retry it triggers later would probably start a fresh load, which seems acceptable for an explicit retry. It also has to be checked whether the use case writes every statement to the same path, because a cancelled reload could then leave the restored Content pointing at a partly written file. EwalletStatementPreviewFragment obtains this view model, and it needs a control that calls the new method before users benefit from it.

Tests should use a use case whose completion they control. They should pin down that cancelling a first load gives Initial, that cancelling a reload gives the earlier Content, and that a file or an IOException arriving afterwards changes nothing and never reaches routeError. Further cases are two overlapping loads where the older one finishes last, a cancel after the delegate has handled the error, and a cancel in Content, which must have no effect. An ordinary load that fails with an unhandled error must still end in Fail.

@@ -1,10 +1,12 @@
 /*
  * Drives the statement preview screen. loadStatementFile sets Progress, runs the use case in a
  * coroutine and sets Content with the returned file; any exception goes to the error delegate, and
- * the screen falls back to Fail only when the delegate leaves the error unhandled. openStatement
- * passes the file to the router, but only while the state is Content. All state lives in one
- * MutableLiveData that is exposed read-only, and the remaining ErrorViewModelDelegate members are
- * forwarded to the injected delegate through Kotlin class delegation.
+ * the screen falls back to Fail only when the delegate leaves the error unhandled.
+ * cancelStatementLoading abandons a load and restores the state from before it; a file or an
+ * exception that still arrives from an abandoned load is ignored. openStatement passes the file to
+ * the router, but only while the state is Content. The screen state lives in one MutableLiveData
+ * that is exposed read-only, and the remaining ErrorViewModelDelegate members are forwarded to the
+ * injected delegate through Kotlin class delegation.
  */
 package ru.taltavia.qpay.feature.ewallet.statement.preview.presentation
 
@@ -16,6 +18,7 @@
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import ru.taltavia.qpay.component.ui.mvvm.BaseViewModel
@@ -42,36 +45,73 @@
     val state: LiveData<EwalletStatementPreviewState>
         get() = mutableState
 
+    /**
+     * The last state other than Progress that a load has replaced; shown again after a cancel.
+     */
+    private var stateBeforeLoad: EwalletStatementPreviewState = Initial
+
+    /**
+     * Grows whenever a load is abandoned, so a late result can be told from a current one.
+     */
+    private var currentLoadId = 0
+    private var loadJob: Job? = null
+
     fun loadStatementFile() {
         // Hands this method to the delegate as its last operation before any step here can fail.
         errorProcessingViewModelDelegate.setLastOperation(::loadStatementFile)
+        abandonCurrentLoad()
+        val loadId = currentLoadId
+        val previousState = mutableState.value
+        if (previousState != null && previousState !is Progress) {
+            stateBeforeLoad = previousState
+        }
         mutableState.value = Progress
         // buildLaunch supplies a scope and a block; they are launched below with a custom
         // exception handler.
         val builder = buildLaunch {
             val file = getStatementFileUseCase.execute()
-            // Runs only after execute returns; if it throws, this line is skipped and the state
+            // Runs only after execute returns; if it throws, this check is skipped and the state
             // stays Progress unless handleError changes it.
-            mutableState.value = Content(file)
+            if (loadId == currentLoadId) {
+                mutableState.value = Content(file)
+            }
         }
-        // Only exceptions are reported to the user; other throwables are rethrown.
-        builder.scope.launch(
+        // Only exceptions of the current load are reported to the user; throwables that are not
+        // exceptions are rethrown.
+        loadJob = builder.scope.launch(
             object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
                 override fun handleException(context: CoroutineContext, exception: Throwable) {
                     if (exception !is Exception) throw exception
-                    handleError(exception)
+                    if (loadId == currentLoadId) handleError(exception)
                 }
             },
             block = builder.block,
         )
     }
 
+    /**
+     * Also leaves the Progress that remains after an error the delegate has handled itself.
+     */
+    fun cancelStatementLoading() {
+        if (mutableState.value !is Progress) return
+
+        abandonCurrentLoad()
+        mutableState.value = stateBeforeLoad
+    }
+
     fun openStatement() {
-        // The safe cast returns early for Initial, Progress or Fail, so calls made before a load
-        // finishes or after a failure do nothing.
+        // The safe cast returns early for Initial, Progress or Fail, so the call does nothing
+        // unless a loaded statement is on the screen.
         val state = (state.value as? EwalletStatementPreviewState.Content) ?: return
 
         router.showStatement(state.statement)
+    }
+
+    private fun abandonCurrentLoad() {
+        // Cancelling alone is not enough: the use case may still return or throw afterwards.
+        currentLoadId++
+        loadJob?.cancel()
+        loadJob = null
     }
 
     private fun handleError(throwable: Throwable) {
